Message dialogs can offer at most two buttons. A screen that needs a real three-way choice, such as starting over, resuming or leaving, has no way to ask for it through DialogUtils. Let showDialog callers optionally supply a third, neutral button with its own label and action. Such a dialog should close only through its buttons when any action is given. Existing calls must behave exactly as they do today.

The most detailed form of showDialog takes a message, positiveText and negativeText, and the two runnables onPositive and onNegative. Two labels and two actions are all it can express, because the signature has no room for more. The capsule screen already uses this form to ask whether to start over or resume, and a third answer there, such as leaving, would have to be built by hand. A dialog built that way would also bypass the shared static dialog field that other screens use to dismiss whatever is showing.

Android's AlertDialog.Builder already has a neutral button beside the positive and negative ones, so the platform does the layout and closes the dialog on a click. What is missing is a way to pass the label and action through. I add a longer showDialog that takes neutralText and onNeutral, move the building code into it, and let the present six-argument form delegate with null for both. Copying the building code into a separate three-button method would leave two places that dismiss the previous dialog and decide whether the new one is cancelable, and they could drift apart. Changing the existing signature would break its callers. The new form has eight parameters, which no shorter call can be confused with.

Cancelability needs care. Today setCancelable receives true only when onPositive and onNegative are both null. If that condition stayed as it is, a dialog whose only action sits on the third button could be dismissed with the back key and its action silently skipped. The condition therefore has to include onNeutral. Take labels "Start over", "Resume" and "Leave" with only the "Leave" action set: the present expression gives true for those two null runnables, while the new one gives false. For an existing call with onPositive set and onNegative null, the value is false before and after. With every action null it is true both times.

The third button follows the rule the negative one has: it appears only when its label is not null. A label without an action is allowed, and the button then just closes the dialog. An action without a label shows no button, yet it still makes the dialog non-cancelable, so the comment on the new form says that a null label leaves the button out. The click handler sets the static field to null before running the action, because the action may itself open another dialog, and clearing the field afterwards would lose the reference to that one.

A test should open a dialog with three labels, click BUTTON_NEUTRAL and check that only the neutral action runs and that the static field is null afterwards. A second should show a follow-up dialog from the neutral action and check that the field still holds it. A third should use the six-argument form and confirm that no neutral button is visible, which pins down the promise to existing callers.

@@ -31,12 +31,22 @@
 
     public static void showDialog(Context context, String message, String positiveText, String negativeText,
                                   final Runnable onPositive, final Runnable onNegative) {
+        showDialog(context, message, positiveText, negativeText, null, onPositive, onNegative, null);
+    }
+
+    /**
+     * Shows a dialog with up to three buttons. A null negativeText or neutralText leaves that
+     * button out; a button without an action only closes the dialog.
+     */
+    public static void showDialog(Context context, String message, String positiveText, String negativeText,
+                                  String neutralText, final Runnable onPositive, final Runnable onNegative,
+                                  final Runnable onNeutral) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setCancelable(onPositive == null && onNegative == null)
+                .setCancelable(onPositive == null && onNegative == null && onNeutral == null)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -46,6 +56,17 @@
                         }
                     }
                 });
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    dialog = null;
+                    if (onNeutral != null) {
+                        onNeutral.run();
+                    }
+                }
+            });
+        }
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
